The device-binding record only hands out raw fields, so every screen has to work out the same facts itself: whether this user is the device's main user, whether other users share the device, and whether an IMEI, device, user or relation ID is actually present. Missing numeric keys silently read as 0, so a naive comparison treats two missing IDs as a match, and an absent relation turns into the string "0". The record should answer these ownership and sharing questions itself, and treat missing values as absent rather than as real IDs.

Today the class is a plain Gson holder. It declares one field per key, with a getter and setter for each, and nothing else. The header comment states the parsing rules plainly: the IDs are longs, a missing numeric key reads as 0, and a missing string reads as null. Every question a screen might ask about the binding has to be rebuilt from those raw values wherever it is needed.

I know how the rest of the program uses the record. The device adapter pulls both getUserID() and getMainUserID() into locals, probably to decide whether the current user owns the device. One click listener checks getBindingCount() > 1 to learn whether others share the device. The unbind confirmation builds its argument as getRelationID() + "". The user list passes getClientIMEI() straight into bindDevice. Each of these sites reads a raw field and applies its own rule. None of them can tell "the key was missing" apart from "the value is 0".

That ambiguity is the real weakness here. Suppose a record arrives without MainUserID and without UserID. Both fields are then 0, and a comparison like userID == mainUserID is true. The user is reported as the main user of a device whose owner is unknown.

The relation has the same problem. When RelationID is missing, getRelationID() + "" gives "0". That is a well-formed ID string that a remove call will happily send. For the IMEI, null and a blank string both reach bindDevice unchecked.

So I want the record to answer these questions itself, with one consistent notion of an absent ID. I add a private constant, NO_ID, set to 0L, with a comment explaining that 0 is taken to mean "no ID", because a missing key cannot be told apart from a real 0. Keeping it private avoids adding to the public surface. It also gives the helpers one place that defines absence, instead of scattering the literal 0 through them.

The helpers come in small groups, each placed after the getter it builds on. Next to getBindingCount() sit isSharedDevice(), which is true when BindingCount > 1 and so matches the check a caller already makes, and getOtherUserCount(). The second one returns Math.max(0, BindingCount - 1), so a record with no BindingCount, which reads as 0, yields 0 rather than -1. Next to getClientIMEI() sits hasClientIMEI(). It requires a non-null value that still has characters after trim(). I keep the IMEI a string as the field comment says, and I do not reformat or normalise it.

The ID helpers follow the same pattern. hasDeviceID(), hasMainUserID(), hasRelationID() and hasUserID() each compare their field against NO_ID. I place isMainUser() after getUserID(), since it needs both IDs. It returns true only when mainUserID is not NO_ID and userID equals mainUserID. Requiring the main user to be known is what stops the two-zeros case from counting as ownership. If userID is missing but mainUserID is real, the two values differ anyway, so the method needs no separate check on userID.

Some worked values show the difference. Take a record with UserID 12, MainUserID 12 and BindingCount 3. Today a caller comparing the raw fields sees 12 == 12, and BindingCount > 1 is true. With the helpers, isMainUser() is true, isSharedDevice() is true and getOtherUserCount() is 2. The well-formed case comes out the same.

Now take a record that carries only DeviceID and DeviceName. Today userID and mainUserID are both 0, the raw comparison says "main user", and the relation string is "0". With the helpers, isMainUser() is false, hasMainUserID() and hasRelationID() are false, and getOtherUserCount() is 0.

I considered other approaches. One is to change the numeric fields to boxed Long, so that a missing key becomes null. That would make absence explicit, but getDeviceID(), getUserID(), getMainUserID() and getRelationID() return primitives that callers compare and concatenate. For example, a caller compares getDeviceID() == 5013, and the adapter reads the IDs into long locals. Changing those return types breaks callers or moves unboxing failures into them.

Another is to switch RelationID to a string, since a sibling class reads the same key as a string. That changes what getRelationID() returns. The key and its JSON type are set by the server, so I leave both fields' types alone. I also keep the parsing unchanged: no new keys, no annotation changes, and no custom deserializer.

The existing getters and setters stay exactly as they are, including the capitalised BindingCount field and its setter. Every current call compiles and returns the same value, because the helpers are additions only. I do not rewire the callers in this change. The adapter and the listeners can move to the helpers afterwards, and until then they behave as before.

There is one side effect. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed UID. The record is probably only passed between screens of the same build, so that does not matter in practice. I do not pin a UID now, because any value I chose would not match the one computed today. None of the new methods adds a field that Gson would serialise, since Gson works from fields, so the JSON form is unaffected.

A test should parse small JSON records with Gson and check the helpers against them. With UserID and MainUserID both 7, isMainUser() is true. With both keys absent, isMainUser() is false. With MainUserID 7 and UserID 8, it is false. For BindingCount, the absent case should give getOtherUserCount() of 0 and isSharedDevice() false, 1 should give 0 and false, and 4 should give 3 and true. For ClientIMEI, the test should cover an absent key, "  " and a value with leading zeros such as "0012", where only the last gives hasClientIMEI() true. It should also confirm that getClientIMEI() returns "0012" unchanged. Finally, an absent RelationID should give hasRelationID() false while getRelationID() still returns 0.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class UserDeviceInfoBean implements Serializable {
+    /**
+     * Value a numeric ID holds when its key is missing from the record. Because a missing key reads
+     * as 0 and cannot be told apart from a real 0, an ID of 0 is treated as no ID at all.
+     */
+    private static final long NO_ID = 0L;
+
     /**
      * This field is capitalised, unlike its neighbours. The annotation, not the field name,
      * decides the key. The setter can assign it without this because its parameter name differs in
@@ -49,6 +55,22 @@
         return BindingCount;
     }
 
+    /**
+     * Whether more than one user is bound to the device, so that others remain on it besides the
+     * user of this record.
+     */
+    public boolean isSharedDevice() {
+        return BindingCount > 1;
+    }
+
+    /**
+     * Number of users bound to the device besides the user of this record. Never negative, even
+     * when BindingCount is missing and reads as 0.
+     */
+    public int getOtherUserCount() {
+        return Math.max(0, BindingCount - 1);
+    }
+
     public int getClientChannel() {
         return clientChannel;
     }
@@ -57,10 +79,25 @@
         return clientIMEI;
     }
 
+    /**
+     * Whether an IMEI is present. A missing key reads as null, and a blank string counts as missing
+     * too. The value itself is never altered, so leading zeros survive.
+     */
+    public boolean hasClientIMEI() {
+        return clientIMEI != null && clientIMEI.trim().length() > 0;
+    }
+
     public long getDeviceID() {
         return deviceID;
     }
 
+    /**
+     * Whether the record names a device, that is whether DeviceID was present and not 0.
+     */
+    public boolean hasDeviceID() {
+        return deviceID != NO_ID;
+    }
+
     public String getDeviceImageUrl() {
         return deviceImageUrl;
     }
@@ -73,10 +110,25 @@
         return mainUserID;
     }
 
+    /**
+     * Whether the device's main user is known, that is whether MainUserID was present and not 0.
+     */
+    public boolean hasMainUserID() {
+        return mainUserID != NO_ID;
+    }
+
     public long getRelationID() {
         return relationID;
     }
 
+    /**
+     * Whether the record carries a relation between user and device, that is whether RelationID
+     * was present and not 0. Without one there is no binding to refer to.
+     */
+    public boolean hasRelationID() {
+        return relationID != NO_ID;
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -89,6 +141,21 @@
         return userID;
     }
 
+    /**
+     * Whether the record names a user, that is whether UserID was present and not 0.
+     */
+    public boolean hasUserID() {
+        return userID != NO_ID;
+    }
+
+    /**
+     * Whether the user of this record is the device's main user. False when the main user is
+     * unknown, so a record missing both UserID and MainUserID does not count as a match.
+     */
+    public boolean isMainUser() {
+        return mainUserID != NO_ID && userID == mainUserID;
+    }
+
     public void setBindingCount(int bindingCount) {
         BindingCount = bindingCount;
     }
